The home dashboard always shows the user's balance in plain digits, so anyone nearby can read it whenever the screen is open. Let the user tap the amount to hide it and tap again to reveal it. A hidden balance must stay hidden when a new value arrives.

Today the dataBalance observer writes viewModel.rupiah(it.data.balance, true) straight into textviewBalanceAmount. That observer is the only thing here that decides what the text shows, and it has no notion of a hidden state. A click listener that only replaced the text would therefore not be enough, because the next emission of dataBalance would put the digits back on screen.

I keep the choice in a boolean property of the fragment and move the rendering into one private function, which both the observer and the tap call. The function reads the current value of dataBalance, as showDonationHandout already does with its own sources, so no second copy of the balance is needed. Changing what rupiah returns would be the wrong place, since the handout total is formatted with it too. The mask is a fixed run of six bullets, so its length says nothing about the size of the amount.

Take a balance of 50000. The present lines show the formatted 50000 and a tap on it is not handled here. With the new lines the first display is the same, a tap gives "••••••", and a second tap brings the formatted 50000 back. If 75000 arrives while the amount is hidden, the present lines would print it, whereas the new ones keep the bullets and show 75000 only after the next tap.

If the user taps before any balance has arrived, the function returns without touching the text, but the choice is remembered and applies to the first value. The property belongs to the fragment instance, so it outlasts a recreated view, while a new instance starts with the amount visible. A test should pin down the default display, both taps, and an emission while hidden. The text view also becomes clickable, so the layout still has to be checked for a clickable parent that would no longer receive those taps.

@@ -39,6 +39,9 @@
 
     private lateinit var actions: HomeActions
 
+    // Toggled by tapping the balance; a new fragment starts with the amount visible.
+    private var balanceHidden = false
+
     override fun onInitDependencyInjection() {
         // No module is given, so build() makes a default HomeModule.
         DaggerHomeComponent.builder()
@@ -78,8 +81,10 @@
             swipeRefresh.setOnRefreshListener { refresh() }
         }
         viewModel.dataUser.observe(viewLifecycleOwner) { viewBinding.textviewName.text = it.data.name }
-        viewModel.dataBalance.observe(viewLifecycleOwner) {
-            viewBinding.textviewBalanceAmount.text = viewModel.rupiah(it.data.balance, true)
+        viewModel.dataBalance.observe(viewLifecycleOwner) { showBalance() }
+        viewBinding.textviewBalanceAmount.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
         }
         viewModel.dataBanner.observe(viewLifecycleOwner) {
             Glide.with(this).load(it.data.img).into(viewBinding.imageviewBanner)
@@ -117,6 +122,16 @@
     }
 
     /**
+     * Shows the latest balance, or a mask of fixed length while the user keeps it hidden. Does
+     * nothing until a balance has arrived.
+     */
+    private fun showBalance() {
+        val data = viewModel.dataBalance.value?.data ?: return
+        viewBinding.textviewBalanceAmount.text =
+            if (balanceHidden) "••••••" else viewModel.rupiah(data.balance, true)
+    }
+
+    /**
      * If the handout has arrived but the donation has not, this returns early. When the donation
      * arrives, the second call builds both cards.
      */
